The shared quality state is read once for the network active at construction, so after a switch from wifi to cellular it keeps the wifi levels and user choice. Let the player bring it in line with the new network, so playback does not follow the wrong limits.

autoQuality, autoMaxQuality and userQuality are all initialised at construction from whichever network is active then. The comment above the two auto levels says that they later change only through setAutoQuality or setDefaultQuality, so a network switch on its own moves neither. getSelectedAutoQuality does read the default for the current network, but it only returns the value. A caller can pass that value to setAutoQuality, yet autoMaxQuality would still hold the default of the old network. Calling setDefaultQuality just to refresh the maximum would be a misuse, because it is meant for supplying new defaults.

I therefore want one method, onNetworkChanged, which the player calls after a switch. It takes the stored user choice and the network default through the existing getSelected functions. It also calls resetDuration, because buffering measured on one network says little about another. I prefer an explicit call to re-reading the network inside the getters. PlaybackSettingsDialog and QualityDialog read getUserQuality, and a value that changes between two reads would be awkward there.

Suppose the wifi default is 1080 with user choice 0, and the cellular default is 720 with user choice 480. An instance built on wifi currently stays at 1080, 1080 and 0 after the switch; with the new call it holds 720, 720 and 480. If both defaults are 720 and the auto level has been set to 480, the level stays at 480, because an equal default is no reason to discard it. Only the user choice and the timing window are refreshed in that case.

A choice made only in memory through setUserQuality is replaced by the stored one, so the comment on userQuality has to say so, and the comment on the auto levels needs the new method too. Repeated calls on the same network also restart the window and could delay an upgrade, so the player should call this only on a real switch. That call site still has to be added. Tests should pin down both examples, the cleared window and the loss of an in-memory choice.

@@ -31,13 +31,14 @@
     private val minPlayingDuration = AppSettings.getMinPlayingSeconds() * 1000L
     /**
      * Both auto levels start from the network default at construction and later change only
-     * through setAutoQuality or setDefaultQuality.
+     * through setAutoQuality, setDefaultQuality or onNetworkChanged.
      */
     private var autoQuality = getDefaultQuality()
     private var autoMaxQuality = getDefaultQuality()
     /**
      * In-memory copy of the user choice for the network bucket active at construction;
      * setQualityByUser updates it together with the stored setting, setUserQuality only this copy.
+     * onNetworkChanged replaces it with the stored choice for the current network.
      */
     private var userQuality = getDefaultQualityByUser()
 
@@ -179,6 +180,21 @@
 
     /** The default quality for the current network. */
     fun getSelectedAutoQuality(): Int = getDefaultQuality()
+
+    /**
+     * Call after a switch to another network. Reads the stored user choice again, moves both auto
+     * levels to the network default if that default differs, and starts a fresh window.
+     */
+    fun onNetworkChanged() {
+        userQuality = getSelectedUserQuality()
+        val defaultQuality = getSelectedAutoQuality()
+        // With an equal default the auto level reached so far stays valid.
+        if (defaultQuality != autoMaxQuality) {
+            autoQuality = defaultQuality
+            autoMaxQuality = defaultQuality
+        }
+        resetDuration()
+    }
 
     /** An upgrade was decided: the next decision looks at a fresh window. */
     fun onQualityUpgrade() {
